The exit confirmation dialog can always be closed without pressing either button. A back press or a tap outside it counts as "stay". That is fine for most hosts, but a screen that must not lose the user's answer to a stray tap has no way to turn this off.

The host should be able to ask, when it creates the dialog, that only the two buttons may answer. Back presses and outside touches should then do nothing, and this should survive the dialog being recreated. Creating the dialog as today must keep today's behaviour.

Today the dialog decides whether it can be cancelled from one fact only, resultSent. In onCreate it calls setCancelable(!resultSent). In updateButtons it calls dialog.setCanceledOnTouchOutside(!resultSent). So a fresh dialog is always cancellable by back press and by outside touch. A cancel lands in onCancel, which calls confirmExit(false, false) and reports exit_confirmed as false. From the host's side, a stray tap outside the dialog looks the same as pressing the stay button. The host has no switch for this at all.

What I want is a per-instance option, chosen by whoever creates the dialog, that takes away every way of answering except the two buttons. Fragments take per-instance setup through their arguments bundle. The framework keeps that bundle across recreation by itself, so the option needs no entry in onSaveInstanceState. That differs from resultSent, which is state that changes while the dialog is shown and so has to be saved and restored by hand.

The assessment activity builds the dialog with new ExitConfirmDialog() and shows it with showNow. That must keep working unchanged. So the no-argument constructor stays as the default path, where missing arguments mean "cancelling allowed". I add a static factory, newInstance(boolean requireButton), which puts the flag into the arguments under a new key next to RESULT_SENT_KEY. The key follows the same "assessment_exit_dialog." prefix. The factory is the only name a host has to know, and the header comment names it as the way to get the stricter dialog.

In onCreate I read the flag back from getArguments() into a field, requireButton. It is false when there are no arguments or the key is missing. I read it before cancellability is decided. Because arguments come back on every recreation, a restored dialog gets the same value it was built with.

The rule "may this dialog be cancelled right now" then has two inputs, and it shows up in two places. I put it in one small method, isCancelAllowed(), which returns !resultSent && !requireButton. Both onCreate and updateButtons use it.

Routing both calls through one rule matters for a platform reason. Dialog.setCanceledOnTouchOutside(true) also marks the dialog as cancelable. If updateButtons kept passing !resultSent while onCreate passed something stricter, onStart's call to updateButtons would quietly turn the back press back on. With one rule, both calls always agree, and the outside-touch call can never re-enable cancelling that onCreate turned off.

An alternative the code itself suggests is to let the host call setCancelable(false) after construction. That would not be enough. onCreate overwrites it with setCancelable(!resultSent). updateButtons would then re-enable cancelling through the outside-touch call described above. A second alternative is to handle the choice inside onCancel by ignoring the cancel when a button is required. That is worse: the dialog would already be closing by then, and the host would get no result at all. Blocking the cancel at the source is the only version where the dialog stays on screen until a button is pressed.

Take two example inputs. First, new ExitConfirmDialog() with no saved state. Under the present lines onCreate calls setCancelable(true), and onStart's updateButtons calls setCanceledOnTouchOutside(true). Under the new lines getArguments() is null, so requireButton is false. isCancelAllowed() returns true, and the same two calls happen with the same values, so nothing changes for existing hosts. Second, newInstance(true). The arguments carry true, so isCancelAllowed() is false from the start. onCreate calls setCancelable(false) and updateButtons calls setCanceledOnTouchOutside(false). A back press or an outside tap does nothing, and onCancel is not reached from the user's side. Pressing stay still runs confirmExit(false, true), which sends exit_confirmed false and dismisses. Pressing confirm sends true and dismisses.

The existing restore rule stays intact. When resultSent comes back true from saved state, isCancelAllowed() is false whatever requireButton says. That is exactly what setCancelable(!resultSent) gave before. The comment in onCreate currently only explains the restore case. I extend it to say that cancelling is also off for the whole life of a dialog that requires a button, so the comment stays true.

confirmExit itself does not change. It still sets resultSent, calls setCancelable(false) and updateButtons, and sends the result once. After it runs, isCancelAllowed() is false in both modes, so the locked state looks the same as before. onCancel also stays as it is. If a host cancels a button-only dialog in code, for example by calling cancel on the dialog, it still reports false once through confirmExit. That seems like the right result, since no leave was confirmed. The button listeners, the fields the test presses and the external listener class that calls confirmExit(true, true) and confirmExit(false, true) are untouched. The result key and the exit_confirmed value keep their names and meaning.

The new field is public like the other instance fields in the class, for consistency with how the test reaches into the dialog. It is only meaningful as read from the arguments, though. Changing it after onCreate would not reapply cancellability until the next updateButtons call. The factory is the intended way to set it. The comment on the new field notes that it comes from the arguments and survives recreation.

A test should pin several things down. A dialog from the no-argument constructor is still cancelable and cancels on outside touch. A dialog from newInstance(true) is neither, both right after showNow and after a recreation. A back press on the button-only dialog sends no fragment result. Clicking cancelButton or confirmButton on it still sends exit_confirmed false or true exactly once and dismisses. A restored dialog with resultSent true stays non-cancelable in both modes. Together these cover the default path, the new option and the interaction with the existing restore rule.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks whether to leave an assessment and reports the answer once, as a fragment
  * result. The confirm button, the cancel button and a system cancel all go through confirmExit.
+ * A dialog made with newInstance(true) requires a button: back presses and outside touches are
+ * turned off for its whole life, so only the two buttons can answer.
  * confirmExit sets resultSent, locks the buttons and outside touches via updateButtons, and sends
  * exit_confirmed to the parent fragment manager. resultSent is saved and restored, so a recreated
  * dialog cannot send a second result.
@@ -24,6 +26,8 @@
 public final class ExitConfirmDialog extends DialogFragment {
     private static final String RESULT_SENT_KEY =
             "assessment_exit_dialog.result_sent";
+    private static final String REQUIRE_BUTTON_KEY =
+            "assessment_exit_dialog.require_button";
 
     public AppCompatButton cancelButton;
     public AppCompatButton confirmButton;
@@ -33,6 +37,24 @@
      * cannot be cancelled.
      */
     public boolean resultSent;
+
+    /**
+     * True when the host wants the answer to come from one of the two buttons; back presses and
+     * outside touches then do nothing. Read from the arguments, so it survives recreation.
+     */
+    public boolean requireButton;
+
+    /**
+     * Creates a dialog that, when requireButton is true, can only be answered with its buttons.
+     * A dialog made with new ExitConfirmDialog() behaves like newInstance(false).
+     */
+    public static ExitConfirmDialog newInstance(boolean requireButton) {
+        ExitConfirmDialog dialog = new ExitConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(REQUIRE_BUTTON_KEY, requireButton);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * allowRetakeOnCancel only decides whether to dismiss here; onCancel passes false because the
@@ -55,6 +77,15 @@
         }
     }
 
+    /**
+     * Cancelling is allowed only while no result has gone out and the host has not asked for a
+     * button answer. Both setCancelable and setCanceledOnTouchOutside use this, because turning
+     * outside touches on also makes the dialog cancelable.
+     */
+    public final boolean isCancelAllowed() {
+        return !resultSent && !requireButton;
+    }
+
     public final void updateButtons() {
         if (cancelButton != null && confirmButton != null) {
             cancelButton.setEnabled(!resultSent);
@@ -62,7 +93,7 @@
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(!resultSent);
+            dialog.setCanceledOnTouchOutside(isCancelAllowed());
         }
     }
 
@@ -77,10 +108,12 @@
         super.onCreate(savedInstanceState);
         resultSent =
                 savedInstanceState != null && savedInstanceState.getBoolean(RESULT_SENT_KEY, false);
+        Bundle args = getArguments();
+        requireButton = args != null && args.getBoolean(REQUIRE_BUTTON_KEY, false);
         // Style 1 is DialogFragment.STYLE_NO_TITLE; cancelling stays off after a restore in which
-        // the result was already sent.
+        // the result was already sent, and for the whole life of a dialog that requires a button.
         setStyle(1, R.style.MyDialogStyle);
-        setCancelable(!resultSent);
+        setCancelable(isCancelAllowed());
     }
 
     @Override
